On devices that are not made by Samsung, the profile still reports a One UI version. When the One UI property is missing, the level is guessed from the Android level alone, whatever the manufacturer. A phone from another maker on Android 14 therefore shows "One UI 6.0 [estimated from sdk 34]". Any hook that checks One UI bounds then judges that device against a version it does not run. Non-Samsung devices should report One UI as unknown, with the source saying why. Samsung devices should keep today's estimate.

The One UI figure comes from two places. First, probe() reads ro.build.version.oneui and accepts it through parseOneUi when it encodes to at most MAX_ONE_UI. If that leaves probe.oneUi at 0, the fallback block calls estimateOneUi(probe.sdk) and takes any positive result, with the source set to "estimated from sdk N". Nothing in that fallback looks at the manufacturer. The table in estimateOneUi maps Android levels to Samsung's release line: 34 to 60000, 36 to 80000 and so on. Applying it to a device from any other maker invents a One UI version that does not exist there.

That invented value leaks out. ONE_UI becomes non-zero, so the "unknown passes" rule in atLeastOneUi and atMostOneUi no longer applies. The One UI range checks in the main hook only run when ONE_UI is greater than 0, so they start gating a non-Samsung device on a fabricated number. The describe() line and the status report also print a One UI label for a device that has none.

Take a phone whose manufacturer is "Google", on SDK 34, with no property. Today it gets ONE_UI 60000, label "6.0" and source "estimated from sdk 34". A feature with minOneUi 70000 is then refused because of One UI, not because of anything true about the device. With the fix, the same phone gets ONE_UI 0, label "unknown" and source "not estimated: non-Samsung device". The One UI checks are skipped, as they already are for any unknown figure. A Samsung device on SDK 34 with no property still gets 60000, "estimated from sdk 34".

The fix is to gate the estimate on the manufacturer inside probe(). The SAMSUNG constant is assigned only after probe() returns, so I call containsSamsung(probe.manufacturer) directly. That is the same predicate on the same trimmed string, so the estimate and SAMSUNG can never disagree. I could gate on the property's presence instead, but absence of the property is exactly the Samsung case the table exists for. I could also filter in the query helpers, but that would leave ONE_UI, ONE_UI_LABEL and describe() still wrong. The property path itself stays untouched: a device that really publishes ro.build.version.oneui is trusted regardless of maker.

Provenance needs some care. ONE_UI_SOURCE is documented as the property, an estimate, or a reason the figure is missing. The existing else-if for a rejected out-of-range property keeps priority, so a non-Samsung device reporting "9.0" still shows the rejection note. Only when nothing was rejected does a new branch record "not estimated: non-Samsung device". Without that branch, describe() would drop the bracket, and the line would not say why no figure appears. The source string is reported text, not a stored format, so adding this value is safe.

Several comments become false and must be mended. The file header says the table is the fallback unconditionally. profileKnown says a zero One UI figure within the SDK range happens only on SDK 26 and 27. describe() says the source is empty whenever neither path produced a value and nothing was rejected, which is now true only on Samsung devices. estimateOneUi claims that only levels 26 and 27 leave ONE_UI at 0, and its javadoc describes when it is used. The rejection example in probe() should also mention the non-Samsung case.

Edge cases: a manufacturer of "unknown" counts as non-Samsung, so it gets no estimate and the new source text. This is consistent with SAMSUNG being false for it. profileKnown is unaffected for non-Samsung devices in the SDK range: before, the estimate was always inside [MIN_ONE_UI, MAX_ONE_UI], and now a 0 figure is skipped, so both give "known". A Samsung device on SDK 26 or 27 without a usable property behaves exactly as before, with ONE_UI 0 and an empty source unless something was rejected.

A test would need to control Build fields, which makes the static initialiser awkward to exercise. The behaviour worth pinning down is still this. Manufacturer "Google", SDK 34, no property should give ONE_UI 0, label "unknown" and the non-Samsung source. Manufacturer "samsung", SDK 34, no property should give 60000 with "estimated from sdk 34". A non-Samsung device with property "9.0" should keep the rejection note as its source.

@@ -3,9 +3,10 @@
  * and freezes them into constants that the range checks and describe() read afterwards. probe()
  * fills a mutable Probe holder whose defaults are already set, so any read that fails simply
  * leaves its default in place. The One UI level comes from the ro.build.version.oneui property via
- * parseOneUi, and falls back to a per-SDK table when that property is missing, unparseable or too
- * new; ONE_UI_SOURCE records which path won. All One UI values use the major*10000 + minor*100 +
- * patch encoding, and every query helper lets 0 (unknown) pass.
+ * parseOneUi and, on Samsung devices only, falls back to a per-SDK table when that property is
+ * missing, unparseable or too new; ONE_UI_SOURCE records which path won, or why none did. All One
+ * UI values use the major*10000 + minor*100 + patch encoding, and every query helper lets 0
+ * (unknown) pass.
  */
 package com.dravozo.xposed;
 
@@ -105,7 +106,8 @@
             // though the atLeast/atMost helpers let 0 pass.
             if (SDK < MIN_SDK || SDK > MAX_SDK) return false;
             // A zero One UI figure is skipped rather than failed; within the SDK range that
-            // happens only on SDK 26 and 27, because the estimate table covers 28 to 37.
+            // happens on non-Samsung devices, which get no estimate, and on Samsung devices at
+            // SDK 26 or 27 without a usable property, because the estimate table covers 28 to 37.
             if (ONE_UI != 0 && (ONE_UI < MIN_ONE_UI || ONE_UI > MAX_ONE_UI)) return false;
             return true;
         } catch (Throwable ignored) {
@@ -165,8 +167,8 @@
         out.append(MANUFACTURER).append(' ').append(MODEL).append(" (").append(DEVICE).append(')');
         out.append(" | Android ").append(RELEASE).append(" (sdk ").append(SDK).append(')');
         out.append(" | One UI ").append(ONE_UI_LABEL);
-        // The source is empty only when neither the property nor the estimate produced a value and
-        // nothing was rejected; the bracket is then omitted.
+        // The source is empty only on a Samsung device where neither the property nor the estimate
+        // produced a value and nothing was rejected; the bracket is then omitted.
         if (!ONE_UI_SOURCE.isEmpty()) out.append(" [").append(ONE_UI_SOURCE).append(']');
         out.append(" | profile ").append(profileKnown() ? "known" : "unknown");
         return out.toString();
@@ -210,19 +212,25 @@
             }
         } catch (Throwable ignored) {
         }
-        // Reached when the property was absent, unparseable or out of range.
+        // Reached when the property was absent, unparseable or out of range. The per-SDK table
+        // follows Samsung's release line, so it is consulted only when the manufacturer matches;
+        // any other device keeps ONE_UI at 0 instead of getting a made-up One UI figure.
         if (probe.oneUi == 0) {
             try {
-                int estimated = estimateOneUi(probe.sdk);
+                boolean samsung = containsSamsung(probe.manufacturer);
+                int estimated = samsung ? estimateOneUi(probe.sdk) : 0;
                 if (estimated > 0) {
                     probe.oneUi = estimated;
                     // Example: SDK 36 with property "9.0" gives ONE_UI 80000 and source "estimated
                     // from sdk 36 (ro.build.version.oneui=9.0 ignored: out of range)".
                     probe.oneUiSource = "estimated from sdk " + probe.sdk + rejected;
                 } else if (!rejected.isEmpty()) {
-                    // With no estimate (e.g. SDK 27) the rejection note alone becomes the source,
-                    // trimmed of its leading space, and ONE_UI stays 0.
+                    // With no estimate (e.g. SDK 27, or a non-Samsung device) the rejection note
+                    // alone becomes the source, trimmed of its leading space, and ONE_UI stays 0.
                     probe.oneUiSource = rejected.trim();
+                } else if (!samsung) {
+                    // Records why a non-Samsung device shows no One UI figure at all.
+                    probe.oneUiSource = "not estimated: non-Samsung device";
                 }
             } catch (Throwable ignored) {
             }
@@ -332,13 +340,13 @@
     }
 
     /**
-     * Best-effort One UI figure from the Android level, used only when the system property gave
-     * nothing usable. Returns {@code 0} for levels without a mapping.
+     * Best-effort One UI figure from the Android level, used only on a Samsung device when the
+     * system property gave nothing usable. Returns {@code 0} for levels without a mapping.
      */
     private static int estimateOneUi(int sdk) {
         switch (sdk) {
-            // Explicitly unmapped, so within MIN_SDK..MAX_SDK only these two levels leave ONE_UI
-            // at 0.
+            // Explicitly unmapped, so within MIN_SDK..MAX_SDK only these two levels get no
+            // estimate.
             case 26:
             case 27:
                 return 0;
